LengthSpec.parse accepts lengths it cannot honour. An inverted range such as "5*3n" produces a spec that can never match a value. A length too large for an int escapes as an exception. Both should give the documented "could not be parsed" result instead.

Today parse turns the matched groups into numbers with parseOr and builds a LengthSpec without checking them. Two inputs get through that should not. The first is an inverted range: "5*3n" gives min 5 and max 3. The second is a digit string too long for an int, such as "99999999999n". Integer.parseInt then throws NumberFormatException, which escapes from parse even though its contract says it returns null for strings it cannot parse.

The inverted spec is harmful in quiet ways. matchLength stops once length reaches max, at 3, and then fails the length >= min test. So it returns -1 for every value. getBitWidth computes a diff of -2, and numberOfLeadingZeros of a negative number is 0, so it reports a width of 32. Nothing signals that the format string itself was wrong.

I could reject these in the constructor, but the constructor is also called directly with computed bounds. The parse contract already has a failure value, so the fix belongs in parse. I catch NumberFormatException around both parseOr calls and return null. After computing both bounds I also return null when maxUsed < minUsed. The same check covers a quieter overflow. For "2147483647*n" the default maximum minUsed + 45 - 1 wraps to a negative number, so that string now gives null instead of a spec with a negative maximum. The comment in parseOr saying that large digit strings make parseInt throw stays true; the exception is simply handled one level up.

Fixed and well-ordered ranges do not change. "5an" still gives 5 to 5 alphanumeric, "*an" still gives 1 to 45, and "2*2n" is still accepted as a fixed length of 2. The one visible difference for callers is that inverted or oversized lengths now come back as null where they used to produce a spec or throw. The component format code probably already treats null from parse as a bad format, because unmatched strings return null too, but that still has to be checked. Tests should pin down "5*3n", "99999999999n" and "2147483647*n" as null, and "3*5n" and "2*2n" as still valid.

@@ -65,7 +65,8 @@
 	 * 
 	 * @param string The format as a string.
 	 * @return The range represented by the string, or {@code null} if the
-	 * 		string could not be parsed.
+	 * 		string could not be parsed, holds a length too large for an int,
+	 * 		or gives a maximum below the minimum.
 	 */
 	public static LengthSpec parse(String string) {		
 		// The single-number form is tried first, so only strings with '*' reach RANGE_PATTERN.
@@ -86,9 +87,20 @@
 			formatString = m.group(3);
 		}
 		// An empty minimum defaults to 1, so "n" is 1 to 1 and "*an" is 1 to 45.
-		int minUsed = parseOr(minString, 1);
-		// By default the range covers 45 lengths starting at the minimum
-		int maxUsed = parseOr(maxString, minUsed + 45 - 1);
+		int minUsed;
+		int maxUsed;
+		try {
+			minUsed = parseOr(minString, 1);
+			// By default the range covers 45 lengths starting at the minimum
+			maxUsed = parseOr(maxString, minUsed + 45 - 1);
+		} catch(NumberFormatException e) {
+			// A length too large for int cannot be a valid length.
+			return null;
+		}
+		// An upper bound below the lower bound, as in "5*3n", can never be matched.
+		// This also catches a default maximum that overflows past Integer.MAX_VALUE.
+		if(maxUsed < minUsed)
+			return null;
 		// Only the exact group "an" marks the part alphanumeric.
 		boolean alphaFormat = !formatString.equals("n");
 		return new LengthSpec(minUsed, maxUsed, alphaFormat);
